The ad slot at the top of the related-video card only works in one of the two binding paths. When a cell is bound with its position, the first entry is always drawn as a video even when it carries an ad position id, and a recycled holder can keep a stale banner on screen. A click on the first cell while it shows a banner still plays the video hidden behind it and records a play click. If the ad request returns no usable banner, the cell crashes instead of showing the video. The ad slot should behave the same way everywhere the card is shown.

Today the ad slot exists only inside `bindItem`. There, position 0 becomes an ad cell when `data` is a `VideoBean` and the first entry of `beanList` has a non-empty `adPosId`. The ad layout is made visible, the video layout is hidden, old children are removed, a banner is fetched by dispatching a `LeMessage` with id 3400 through `LeMessageManager`, and the banner's view is added after `setAdUrl` gets the `adPosId`. Every other position, or a first entry without an ad id, gets the video layout and `bindWithPlayState`.

`bindItemWithPosition` is the other way the adapter fills a cell, and it has no such branch. It adjusts the grid image height, clears the container background in landscape and calls `bind` on the anchor controller. It never touches `adLayout` or `videoLayout`. So a first entry with an `adPosId` that is bound through this path is drawn as a plain video. A holder that was used for the banner earlier can also come back with the ad layout still visible and the video layout still hidden, because neither visibility is reset.

The click side ignores the ad as well. `onItemClick` sends `ClickFlag(false)` on RxBus, reports a play click through `sendPlayStatistics` with `poi + 1`, and calls `playBean`. For position 0 showing a banner, that means the user's tap on the ad cell probably starts the video that is hidden under the banner. It also counts the tap as a play of that video. Whether the banner consumes most touches itself is up to the ad view, but any click that reaches the item listener is treated as a video click.

The fetch itself is fragile. The result of `getData()` is cast straight to `AdBanner`, `getAdView()` is passed straight to `addView`, and the visibilities are flipped before anything is known. If the message returns no banner, the cast or the `getAdView()` call throws. The cell never gets a chance to show the video it already has data for. That failure belongs to the ad slot feature, not to generic defensiveness: the slot has an obvious fallback, the video cell, and it should be used.

My plan is to make the ad slot a small piece of this controller with its own rules instead of a block buried in one method. A private predicate decides whether a given `data` and position form an ad slot. It keeps today's rule: position 0, `data` a `VideoBean`, and a non-empty `adPosId` on the first entry of `beanList`. The ad id is still read from `beanList` rather than from `data`, so nothing changes about which id is sent. I add an empty-list check and an `instanceof` check on the first entry so the predicate can be asked safely from the click path too.

A second helper binds the banner. It removes old children, builds the same bundle with the same keys and values (`statistic_pageid`, `statistic_fl` "h49", `statistic_wz` 2, `page_is_black_mode`), and dispatches the same message. If the data is not an `AdBanner`, or the banner has no view, it returns false and leaves the layouts alone. Only on success does it set the ad URL, add the view and flip the ad layout to visible and the video layout to gone. A third helper shows the video layout. It hides the ad layout, drops any banner view left in it and shows the video layout, so recycled holders always start clean.

Both bind paths then share one shape. If the cell is an ad slot and the banner binds, the method returns. Otherwise it shows the video layout and runs its own video binding: `bindWithPlayState` for `bindItem`, `bind` for `bindItemWithPosition`, each with the grid height adjustment it already had. In `bindItemWithPosition` I keep the landscape background reset ahead of the branch so it still applies to every cell as it does now.

For clicks, I need to know whether position 0 is actually showing a banner. It is not enough to know whether it qualifies, because a failed fetch now falls back to the video and that video must stay playable. So I keep one boolean field that records whether position 0 was last bound as a banner. It is set on a successful banner bind and cleared whenever position 0 is bound as a video. `onItemClick` returns early for position 0 while that flag is set, before the ClickFlag, the statistics and `playBean`. `playVideo` stays as it is. It is called with an item directly, without a position, for example from the related-items path, and it has nothing to do with the cell layout.

I considered making `bindItemWithPosition` simply delegate to `bindItem`. It uses `bind` rather than `bindWithPlayState`, though, and passes no horizontal-list flag, so the two calls are not interchangeable. Merging them would change how position-bound cells render their play state. I also considered reading the ad id from `data` instead of `beanList.get(0)`. At position 0 these are normally the same bean, but the existing comment says the id comes from `beanList` on purpose, so I keep that and only make the check safe.

Sharing one boolean between the list and the grid full view is acceptable. Both recyclers bind from the same `beanList`, so position 0 qualifies the same way in both, and the flag reflects the most recent bind. A fetch that succeeds in one view and fails in the other would leave the flag following the later bind. That is a rare case and still never plays a hidden video from a visible banner in the view that was bound last.

Take a first entry that is a `VideoBean` with vid 100, pid 7 and a non-empty `adPosId`, bound at position 0 through `bindItemWithPosition`. Today it renders as a video via `bind`, with whatever layout visibility the recycled holder had. With the new lines it shows the banner, with the ad layout visible and the video layout gone. Now tap that banner cell while the banner is shown. Today the tap sends `ClickFlag(false)`, reports position 1 with extra "tovid=100&topid=7", and plays the bean, as a preview unless the page is a single video or pid 7 is current. With the new lines nothing is sent and nothing plays.

If the ad message comes back without an `AdBanner` at position 0, today the cast or the `getAdView()` call throws in `bindItem`. With the new lines the cell shows the video layout, the flag stays false, and a tap plays the bean exactly as any other video cell would.

Positions other than 0, and first entries with an empty `adPosId`, behave as before in `bindItem`. The only difference is that the ad layout is now also emptied when the video layout is shown. In `bindItemWithPosition` they gain the explicit reset of both visibilities, which matches what `bindItem` already did.

A test should pin down four things. Position-bound binding of an ad-qualifying first entry shows the banner. A failed banner fetch falls back to the video layout without throwing. A click at position 0 while the banner is shown sends no ClickFlag and does not call `playBean`. A click at position 0 after a fallback still plays with the usual preview rule. It should also check that a holder reused from the banner for a later video position ends with the ad layout gone and empty.

@@ -33,6 +33,12 @@
 
 public class AlbumHalfVideoController extends AlbumHalfListController<LetvBaseBean, AlbumHalfBaseController.AlbumItemHolder> {
 
+    /**
+     * Whether position 0 is currently shown as an ad banner rather than as a video cell. Item
+     * clicks on that position are then left to the banner instead of starting playback.
+     */
+    private boolean adSlotBound = false;
+
     public AlbumHalfVideoController(Context context, AlbumHalfFragment fragment, AlbumPlayManager playController) {
         super(context, fragment, playController);
     }
@@ -46,6 +52,18 @@
         return super.canExpand();
     }
 
+    /**
+     * The ad slot needs position 0, a VideoBean in data and a non-empty adPosId on beanList's
+     * first entry; the ad id is read from beanList, not from data.
+     */
+    private boolean isAdSlot(LetvBaseBean data, int position) {
+        if (position != 0 || !(data instanceof VideoBean) || beanList == null || beanList.isEmpty()) {
+            return false;
+        }
+        LetvBaseBean first = beanList.get(0);
+        return first instanceof VideoBean && !TextUtils.isEmpty(((VideoBean) first).adPosId);
+    }
+
     @Override
     protected void measureItem() {
         super.measureItem();
@@ -59,52 +77,89 @@
     @Override
     public void bindItem(PageCardRecyclerAdapter.ItemViewHolder<AlbumItemHolder> holder, LetvBaseBean data, int poi) {
         AlbumItemHolder h = holder.cardHolder;
-        // The ad branch needs position 0, a VideoBean in data and a non-empty adPosId on
-        // beanList's first entry; the ad id is read from beanList, not from data.
-        if (poi == 0 && data instanceof VideoBean && !TextUtils.isEmpty(((VideoBean) beanList.get(0)).adPosId)) {
-            h.adLayout.setVisibility(View.VISIBLE);
-            h.videoLayout.setVisibility(View.GONE);
-            // Holders are recycled, so an earlier banner is removed before the new one is added.
-            h.adLayout.removeAllViews();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("statistic_pageid", PageIdConstant.brateNixPage);
-            bundle.putString("statistic_fl", "h49");
-            bundle.putInt("statistic_wz", 2);
-            bundle.putBoolean("page_is_black_mode", fragment.isBlackMode());
-            // The banner comes back as the data of the dispatched message's result and is cast to
-            // AdBanner.
-            AdBanner adBanner = (AdBanner) LeMessageManager.getInstance().dispatchMessage(playController.activity, new LeMessage(3400, bundle)).getData();
-            View v = adBanner.getAdView();
-            adBanner.setAdUrl(((VideoBean) beanList.get(0)).adPosId);
-            h.adLayout.addView(v);
-        } else {
-            h.adLayout.setVisibility(View.GONE);
-            h.videoLayout.setVisibility(View.VISIBLE);
-
-            // In grid style the image frame height is set from calcCardWidth, so the image height
-            // follows the card width.
-            if (isGridStyle() && h.imageFrame.getLayoutParams() != null) {
-                h.imageFrame.getLayoutParams().height = calcCardWidth();
-            }
-            fragment.getAnchorController().bindWithPlayState(data, h, isHorizontalList(), isGridStyle(), 3);
-        }
+        // An ad slot shows the banner; if no banner comes back, the cell falls back to the video.
+        if (isAdSlot(data, poi) && bindAdSlot(h)) {
+            adSlotBound = true;
+            return;
+        }
+        if (poi == 0) {
+            adSlotBound = false;
+        }
+        showVideoLayout(h);
+
+        // In grid style the image frame height is set from calcCardWidth, so the image height
+        // follows the card width.
+        if (isGridStyle() && h.imageFrame.getLayoutParams() != null) {
+            h.imageFrame.getLayoutParams().height = calcCardWidth();
+        }
+        fragment.getAnchorController().bindWithPlayState(data, h, isHorizontalList(), isGridStyle(), 3);
     }
 
     @Override
     public void bindItemWithPosition(PageCardRecyclerAdapter.ItemViewHolder<AlbumItemHolder> holder, LetvBaseBean data, int position, int type) {
         AlbumItemHolder h = holder.cardHolder;
+        if (UIsUtils.isLandscape(context) && h.container != null) {
+            h.container.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // Position-based binding follows the same ad slot rule as bindItem.
+        if (isAdSlot(data, position) && bindAdSlot(h)) {
+            adSlotBound = true;
+            return;
+        }
+        if (position == 0) {
+            adSlotBound = false;
+        }
+        showVideoLayout(h);
         if (isGridStyle() && h.imageFrame.getLayoutParams() != null) {
             h.imageFrame.getLayoutParams().height = calcCardWidth();
         }
-        if (UIsUtils.isLandscape(context) && h.container != null) {
-            h.container.setBackgroundColor(Color.TRANSPARENT);
-        }
         fragment.getAnchorController().bind(data, h, isGridStyle(), 3);
     }
 
+    /**
+     * Fetches a banner through LeMessageManager and shows it in the holder's ad layout. Returns
+     * false, leaving the layouts to the caller, when no banner or no ad view comes back.
+     */
+    private boolean bindAdSlot(AlbumItemHolder h) {
+        // Holders are recycled, so an earlier banner is removed before the new one is added.
+        h.adLayout.removeAllViews();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("statistic_pageid", PageIdConstant.brateNixPage);
+        bundle.putString("statistic_fl", "h49");
+        bundle.putInt("statistic_wz", 2);
+        bundle.putBoolean("page_is_black_mode", fragment.isBlackMode());
+        // The banner comes back as the data of the dispatched message's result.
+        Object result = LeMessageManager.getInstance().dispatchMessage(playController.activity, new LeMessage(3400, bundle)).getData();
+        if (!(result instanceof AdBanner)) {
+            return false;
+        }
+        AdBanner adBanner = (AdBanner) result;
+        View v = adBanner.getAdView();
+        if (v == null) {
+            return false;
+        }
+        adBanner.setAdUrl(((VideoBean) beanList.get(0)).adPosId);
+        h.adLayout.addView(v);
+        h.adLayout.setVisibility(View.VISIBLE);
+        h.videoLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showVideoLayout(AlbumItemHolder h) {
+        // A recycled holder may still carry a banner; it is dropped when the cell shows a video.
+        h.adLayout.setVisibility(View.GONE);
+        h.adLayout.removeAllViews();
+        h.videoLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onItemClick(LetvBaseBean bean, int poi) {
+        // Position 0 shown as an ad banner leaves the click to the banner: no ClickFlag, no
+        // statistics and no playback of the video hidden behind it.
+        if (poi == 0 && adSlotBound) {
+            return;
+        }
         // A ClickFlag(false) goes out on RxBus before statistics and playback.
         RxBus.getInstance().send(new ClickFlag(false));
         VideoBean videoBean = null;
